A pack row in the packs list can only be opened with a finger. Every path into a pack runs through the touch listener. A user on a D-pad, a keyboard or a screen reader can land on a row and confirm it, and nothing happens, so they cannot reach any level.

Rows should also open when a confirm key is released on a focused row and when an accessibility service asks to click it. Both should behave exactly like a tap: a dialog for locked packs, the levels screen for unlocked ones. A row that has already lost its adapter position should do nothing rather than crash.

Today the row view built in onCreateViewHolder gets a single hook, an OnTouchListener. That listener passes each MotionEvent to UIUtils.changeScaleOnViewTouch along with a Runnable. The Runnable is the only code that turns a row into an action. It reads the row's adapter position from the RecyclerView and takes the pack id from packIds. It then asks ProgressManager whether the pack is locked and calls either activity.showSuitableDialog or activity.startLevelsActivity.

Nothing else on the view reacts to activation. There is no click listener, no key listener and no accessibility delegate. The inflated item is probably not clickable or focusable on its own either. So a D-pad center press or keyboard enter on the row has nothing to trigger. An accessibility service that sends ACTION_CLICK reaches a performClick with no listener behind it. The node it inspects probably does not even report itself as clickable. The press animation and the navigation both depend on receiving raw touches, and those inputs never produce them.

The first step is to pull the body of the Runnable into a private method, openPack(View). Touch, keys and accessibility then all call the same code. The touch path keeps calling UIUtils.changeScaleOnViewTouch exactly as before and returns its result unchanged. Only the body of its Runnable becomes a call to openPack(item). The locked and unlocked branches stay word for word, so a tap behaves as it does now.

For keys, I considered simply giving the row an OnClickListener. The framework would then turn D-pad center and enter into performClick, and accessibility clicks would follow. The risk is the touch path. If changeScaleOnViewTouch ever returns false for an up event, the view's own onTouchEvent would run as well. A tap would then open the pack twice: once through the Runnable and once through the click listener. I do not want the correctness of the touch path to depend on a return value from another class.

So I wire the two new inputs separately and leave click handling alone. An OnKeyListener handles key presses. A View.AccessibilityDelegate handles screen readers. Neither one can be reached by a touch, so a tap can never fire twice.

The key listener only cares about confirm keys. A small static helper, isConfirmKey, accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. For any other key the listener returns false, so arrow keys still move focus through the RecyclerView. For a confirm key it returns true on both down and up, and it opens the pack only on ACTION_UP. Holding the key produces repeated down events but a single up event, so a long press opens the pack once, just like a finger lifting. For the listener to see key events at all, the row must be able to hold focus, so the view is made focusable. That also lets D-pad navigation stop on each pack.

The accessibility delegate overrides two methods. In onInitializeAccessibilityNodeInfo it calls super, then marks the node clickable and adds ACTION_CLICK. A screen reader then announces the row as actionable and offers the activation gesture. In performAccessibilityAction it catches ACTION_CLICK, calls openPack on the host and returns true. Every other action goes to super, so scrolling, focus and the framework's defaults keep working. I use the integer form of addAction rather than AccessibilityAction objects so the code does not depend on a newer API level. The two imports this needs, AccessibilityNodeInfo and android.os.Bundle for the action arguments, come from the platform. KeyEvent is the third new import.

Opening by key or accessibility makes one existing weakness more likely to hit. openPack reads recyclerView.getChildAdapterPosition(item) and passes it straight to packIds.get. That call returns RecyclerView.NO_POSITION, which is -1, when the view is being removed or its binding is stale. Touch already has this gap. The Runnable runs at the end of a gesture, and the row can leave the adapter in between. An accessibility action aimed at a node the service cached earlier widens the window further.

Take that case as an example. Today a NO_POSITION row evaluates packIds.get(-1), which throws IndexOutOfBoundsException from inside the listener and takes the activity down. In openPack the position is checked first. If it equals NO_POSITION, or is at or beyond packIds.size(), the method returns without doing anything. For a valid row nothing changes. Suppose position 2 maps to a locked pack id. ProgressManager reports it locked and showSuitableDialog receives that id, as today. If position 2 maps to an unlocked pack, startLevelsActivity receives it.

A second example is the new input paths. Say a focused row sits at position 0 and its pack is unlocked. Today, releasing D-pad center on it does nothing, because no listener receives the key. After the change, the release reaches the key listener. isConfirmKey returns true, the action is ACTION_UP, and openPack opens the levels screen for packIds.get(0). An ACTION_CLICK from a screen reader on the same row takes the same route through performAccessibilityAction and gives the same result. A tap still goes through changeScaleOnViewTouch and its Runnable and ends in the same call.

Several existing comments would become wrong and have to change. The header says every touch goes through changeScaleOnViewTouch and that only its action looks up the pack. It now has to describe three entry points sharing one lookup, plus the no-position case. The comment about reading the position when the action runs moves into openPack, because that is now where the read happens. The comment saying locked packs get the same press effect stays true and stays where it is.

The public surface the activity relies on does not change. The constructor, the ViewHolder fields, onBindViewHolder's call to setItemView and the two activity callbacks are all untouched. Key and accessibility activation never show the scale effect, which comes from touches. Focus is probably drawn by the row's own background state, and that still has to be checked on a device.

Tests should pin down four things. First, a confirm key opens the pack once, on release, and not on the down event. Second, a non-confirm key such as a D-pad arrow is not consumed. Third, ACTION_CLICK through the delegate reaches the right activity callback for a locked pack and for an unlocked one. Fourth, a row whose adapter position is NO_POSITION produces no callback and no exception. A Robolectric test can drive the key listener and performAccessibilityAction directly on a view from onCreateViewHolder, with a mocked RecyclerView returning chosen positions.

@@ -1,16 +1,20 @@
 /*
  * Lists pack ids in a RecyclerView for PacksActivity, which binds each row through setItemView,
- * while the adapter inflates pack_item_layout and handles touches. Every touch goes through
- * UIUtils.changeScaleOnViewTouch; only when its action runs does the adapter look up the pack by
- * position and either hand a locked pack to the activity's showSuitableDialog or open the levels
- * screen for an unlocked one.
+ * while the adapter inflates pack_item_layout and handles activation of a row. A touch goes
+ * through UIUtils.changeScaleOnViewTouch, whose action opens the pack; releasing a D-pad or
+ * keyboard confirm key on a focused row and an accessibility click open it directly. Opening looks
+ * up the pack by position and either hands a locked pack to the activity's showSuitableDialog or
+ * opens the levels screen for an unlocked one; a row without an adapter position opens nothing.
  */
 package com.veldadex.euclidea.adapters;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,21 +91,75 @@
                 return UIUtils.changeScaleOnViewTouch(item, event, new Runnable() {
                     @Override
                     public void run() {
-                        // Position is read when the action runs rather than at the first touch, so
-                        // it reflects the row's current binding.
-                        int itemPosition = recyclerView.getChildAdapterPosition(item);
-
-                        final String packId = packIds.get(itemPosition);
-
-                        if (ProgressManager.getManager().isPackLocked(packId)) {
-                            activity.showSuitableDialog(packId);
-                        } else {
-                            activity.startLevelsActivity(packId);
-                        }
+                        openPack(item);
                     }
                 });
             }
         });
+        // Key and accessibility activation are wired separately from clicks, so a tap can never
+        // reach openPack a second time through performClick.
+        v.setFocusable(true);
+        v.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View item, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                // Like a finger lifting, the pack opens on release; both halves are consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    openPack(item);
+                }
+                return true;
+            }
+        });
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without a click listener the row is not reported as clickable, so screen readers
+                // would offer no way to activate it.
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openPack(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         return new ViewHolder(v);
     }
+
+    /**
+     * Opens the pack shown by the given row: a locked pack goes to the activity's
+     * showSuitableDialog, an unlocked one opens the levels screen. Touch, key and accessibility
+     * activation all end up here so they behave the same.
+     */
+    private void openPack(View item) {
+        // Position is read when the action runs rather than when it starts, so it reflects the
+        // row's current binding.
+        int itemPosition = recyclerView.getChildAdapterPosition(item);
+        // A row that is being removed or rebound has no adapter position and no pack to open.
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= packIds.size()) {
+            return;
+        }
+
+        final String packId = packIds.get(itemPosition);
+
+        if (ProgressManager.getManager().isPackLocked(packId)) {
+            activity.showSuitableDialog(packId);
+        } else {
+            activity.startLevelsActivity(packId);
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
